The privacy terms dialog lets people agree to terms they may never have seen. If the request for the terms fails, the page shows only the error message, but the Agree button still works and records the agreement. There is also no second try, so one network hiccup leaves the dialog without terms for good. A failed load should be retried automatically a few times. Agreeing should only become possible once the terms have actually been displayed. If every attempt fails, the user should only be able to refuse.

Today `show()` builds a non-cancelable `AlertDialog` with Agree and Disagree buttons. It shows the dialog at once and fires a single `SimpleRequest` for help info "T"/"T003". On success the title is replaced and the template is filled with `bean.getInfocontent()`. On failure the template is filled with `msg`, and nothing else happens. The Agree button is enabled from the moment the dialog appears, both before the request answers and after it fails. Its listener unconditionally calls `PrefsUtil.set("secretagree", "1")`.

That is the core weakness for a dialog whose whole purpose is consent. Take a first request that fails with message "timeout". The web view shows the template around "timeout", and a tap on Agree stores "1" anyway. The user has now agreed to text they never saw, and the login screen that opened the dialog will probably never show it again. The same holds during the loading window before any answer arrives. The second weakness is that one transient failure is final, because there is no path back to a successful load short of leaving the screen.

I want two behaviours tied together. First, the positive button starts disabled and becomes enabled only inside `onResponse`, after the content has been handed to the web view. Second, a failure schedules another request after a short pause, up to a small fixed number of attempts.

With the same "timeout" example under the new code, the page still shows the template around "timeout", exactly as now. Agree stays greyed out, and 2000 ms later a second request goes out. If that succeeds, the title and content appear and Agree turns on. If the third attempt also fails, the message stays on screen and Agree remains disabled, so refusing is the only way out. That matches the requirement that agreement must rest on terms that were really displayed.

I considered a manual retry button instead of automatic retries. A neutral button or a link inside the page needs a new label, and the file only uses three existing string resources. I would rather not invent resources in another file for this. Automatic retries with a bound need no new text and keep the dialog's layout unchanged. Three attempts and a two-second pause are modest values. They ride over brief drops without hammering the server, and they go in named constants next to the `activity` field so they are easy to tune.

To make retries possible, the request has to move out of `show()` into its own private method. That method takes the dialog, the web view and the attempt number. `show()` calls it with attempt 1 right after `dialog.show()` and after disabling the positive button. `AlertDialog.getButton` returns the button only once the dialog has been shown, so the disable call has to come after `show()`, never in the builder. The existing comment about showing the dialog before the request starts stays true.

Retries introduce lifetime questions the single request did not have. The user may tap Disagree while a retry is pending. That listener calls `activity.finish()`, and `AlertDialog` dismisses itself on any button press. A delayed runnable firing afterwards would start a request for a dead screen and try to write into a detached web view. I handle this two ways. The Disagree listener clears the handler's pending callbacks before finishing. Each callback also checks `dialog.isShowing()` before touching the UI or scheduling more work, which covers a response that arrives after dismissal. Agree cannot be pressed while a retry is pending, because the button is only enabled by a success, and a success schedules nothing.

The handler is created on the main looper explicitly rather than with the deprecated no-argument constructor. The runnable touches views and must run on the UI thread regardless of where the dialog is constructed. `SimpleRequest` callbacks probably already arrive on the main thread, since the present code updates the title and web view from them directly. So scheduling from `onFailure` is safe.

The Agree listener itself and the key and value it stores stay as they are, so saved preferences and whatever reads "secretagree" keep working. The constructor and `show()` keep their signatures. A caller that creates the dialog with `this` and calls `show()` behaves as before, apart from the intended difference in when Agree is available. The top-of-file comment claims the failure path simply shows the error message. That is no longer the full story, so I am updating it to mention the retries and the disabled Agree button.

A test should pin down four things. The positive button is disabled right after `show()`. It becomes enabled after a successful response, with the page holding the content. A failure leads to exactly one further request after the delay, and no more than three requests in total, with Agree still disabled after the last failure. Pressing Disagree during a pending retry issues no further request.

@@ -2,14 +2,17 @@
  * Shows a non-cancelable dialog whose web view holds terms fetched from the server as help info of
  * type T and code T003. The dialog opens at once and the request fills it later: on success with
  * the answer's title and content, on failure with the error message, each put into the
- * appservice.html asset where the template has %s. Agreeing stores secretagree "1" in PrefsUtil;
- * refusing finishes the activity.
+ * appservice.html asset where the template has %s. A failed request is retried a few times after a
+ * short pause. Agree stays disabled until the terms have loaded; agreeing stores secretagree "1" in
+ * PrefsUtil; refusing finishes the activity.
  */
 package com.quaralia.app.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,7 +33,13 @@
  * the screen that showed it.
  */
 public class SecretDialog {
+    /** Total number of requests made for the terms before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between a failed request and the next attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SecretDialog(Activity activity) {
         this.activity = activity;
@@ -54,6 +63,7 @@
                 .setNegativeButton(R.string.bzt_disagree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        handler.removeCallbacksAndMessages(null);
                         activity.finish();
                     }
                 })
@@ -61,17 +71,44 @@
         // Shown before the request starts, so the user already sees the title while the terms
         // load.
         dialog.show();
+        // The buttons exist only after show(); agreeing is possible once the terms are displayed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        requestTerms(dialog, wv, 1);
+    }
+
+    /**
+     * Requests the terms; a failure shows the error message and, while attempts remain, schedules
+     * the next request after RETRY_DELAY_MS. Nothing happens once the dialog has been closed.
+     */
+    private void requestTerms(final AlertDialog dialog, final WebView wv, final int attempt) {
         new SimpleRequest(activity, BztApiCall.getHelpInfo("T", "T003"), new ResponseCallback<SecretBean>() {
             @Override
             public void onResponse(SecretBean bean) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.setTitle(bean.getInfotitle());
                 // String.format puts the content where the template has %s.
                 wv.loadDataWithBaseURL(null, String.format(readTemplate(), bean.getInfocontent()), "text/html", "utf-8", null);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             }
 
             @Override
             public void onFailure(int errorCode, String msg, JsonObject data) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 wv.loadDataWithBaseURL(null, String.format(readTemplate(), msg), "text/html", "utf-8", null);
+                if (attempt < MAX_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog.isShowing()) {
+                                requestTerms(dialog, wv, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
         }).call();
     }
